The attachment list on the collateral ledger screen does not match what the server holds. Media already stored for the item are never loaded, so they are not shown and their ids are not sent back when the user submits. An upload that fails stays broken unless the user picks new files. Deleting removes the entry at once, even when the server delete fails. It also sends a delete request for entries that never reached the server. The list should load existing media and let a failed upload be retried. Deletion should be confirmed and reflect the server's answer, and submission should wait for uploads in flight.

The media list loader, getPicList, exists but nothing calls it. initView ends by building the adapter, and initData, which onCreate calls right after, is empty. So fileChooseBeanList only ever contains files picked in this session. The loader's own logic is already written for the list it would fill. It appends each stored medium as an uploaded entry with its server id. It clears flga_can_open_piclist and grays the media icon when the item has no media. Because it is never called, the icon is always tappable, and the editable list never shows what is already attached.

This matters most at submission. The edit button builds mediaIds only from entries in fileChooseBeanList that are marked uploaded. Take an item that already has two stored media with ids 11 and 12, where the user picks one new file that uploads as id 40. Today the request carries mediaIds [40]. If the edit endpoint treats that list as the full set, which seems likely, the two earlier attachments are silently dropped. Once the list is loaded first, the same session sends [11, 12, 40].

Loading is therefore the first part. I call getPicList from initData when zhiYaWuItem is not null. By then initView has created the adapter, so the loader's notify call has a target. A null item would make getPicList fail on zhiYaWuItem.getId(), so the guard is needed. In read-only mode the loader now runs too. That shows the loading dialog on open and lets the existing code gray the media icon when there is nothing to open. That is what the flag was written for.

A load can fail, either as a network error or as a reply that is not a success. If the user then submits, the same loss happens. I add a field that becomes true only inside the loader's successful UI-thread block, after the entries are appended. The submit path checks it after the four required-field checks. If the item exists and the list is not loaded, it shows a toast, calls getPicList again and stops. The loading dialog is not cancellable, so a second tap cannot start a duplicate load. Entries are appended only on success, so a retried load cannot add duplicates. I also add a toast to the loader's onError, because that path currently only dismisses the dialog.

Blocking submission is stricter than today, where a failed load would simply not matter. I still prefer it to sending a mediaIds list that probably detaches the item's attachments. When zhiYaWuItem is null the check is skipped, so that case goes on to params.setCollateralId exactly as it does now.

Uploads are the second part. uploadFile puts the entry into uploadingList and always takes it out again on the UI thread. A failed entry keeps its upload flag false, and the edit button then refuses to submit with R.string.error_file_not_all_uploaded. The only way to try again is to pick more files. onActivityResult then restarts every entry that is neither uploaded nor in flight. Meanwhile the item click listener is empty, and uploadFile's onError gives no feedback at all.

I make a tap on an entry retry it when the entry has a local file, is not uploaded and is not in uploadingList. The position comes from the adapter, which wraps the same list, so it is the list index that uploadFile expects. Entries loaded from the server are marked uploaded and have no file, so tapping them does nothing. Both failure paths get a toast: the onError callback, and a non-success HTTP status, which today only closes the response. The toast names the file and says that tapping it retries. The comments that describe those paths as silent have to change to match.

Submission also needs to treat an entry still in flight differently from one that failed. Today both fall into the same count mismatch and the same message. I check uploadingList first and ask the user to wait. The existing count check stays as it is for entries whose upload really failed.

Deletion is the third part. The delete child currently calls deleteFile with fileChooseBeanList.get(position).getId(), removes the entry and notifies, all at once. For an entry that never uploaded, the id is probably the default 0. A freshly picked file that failed to upload therefore sends a delete request for id 0, which refers to nothing of ours. For an uploaded entry, the entry disappears even when the server refuses or the request fails. The screen then no longer lists a file that is still attached, and its id is left out of the next submission.

I route the delete child through a confirmation dialog built with appcompat's AlertDialog, which needs a new import. The dialog captures the entry object rather than the position. The list can change while the dialog is open, for example when the loader appends entries, and removing by object keeps the right entry. Entries still uploading cannot be deleted, because their server id only arrives when the upload ends. Removing them would leave an orphaned file on the server.

Confirmed deletes follow the entry's state. An entry that was never uploaded is only dropped from the list. An uploaded entry is deleted on the server first, and it leaves the list only when the reply parses as a GsonModel whose isSuccess is true. A reply that reports failure shows its error. A reply that cannot be parsed, or a network error, shows a generic failure message. The list change happens on the UI thread, as in the upload and load callbacks. The parse is wrapped in a JsonParseException catch, like the one the loader already uses.

I considered keeping deleteFile's int parameter and deciding in the click listener. But the function needs the entry itself to remove it after the reply, so it now takes the entry. It is private, and the only outside code that touches the class is the ledger screen, which starts it through an Intent, and the generated binding, which calls onViewClicked. The intent extras that the ledger screen passes are read exactly as before. The class header comment and the loader's doc comment change to describe the loading, retry and deletion behaviour.

A test should pin down several cases. An item whose media list returns ids 11 and 12 submits mediaIds that contain both. A failed load blocks submission and triggers exactly one reload. Deleting an entry that never uploaded makes no network call, and a failed server delete keeps the entry. Tapping a failed entry starts one upload, and tapping it again while that upload runs starts none. Pressing submit while an upload is in flight sends nothing and shows the waiting message.

@@ -3,10 +3,13 @@
  * status and remark, attach photos or videos, and submit the result. onCreate binds the views and
  * then initView reads the intent extras and preference flags, locks the form through
  * updateEditView when editing isn't allowed, fills the fields from the item JSON and sets up the
- * attachment list. Picked media become entries in fileChooseBeanList, which the adapter, the
- * uploads, deletion and submission all share; uploads mark entries as uploaded with a server id.
- * Submission sends only when every entry is uploaded, then broadcasts an EventBus message and
- * closes.
+ * attachment list. initData then loads the media already stored for the item, so they stay
+ * attached on submit. Picked media become entries in fileChooseBeanList, which the adapter, the
+ * uploads, deletion and submission all share; uploads mark entries as uploaded with a server id,
+ * and tapping an entry whose upload failed tries it again. Deleting asks for confirmation, drops
+ * entries that never reached the server locally and removes uploaded ones only after the server
+ * confirms. Submission waits for the media list and for uploads in flight, sends only when every
+ * entry is uploaded, then broadcasts an EventBus message and closes.
  */
 package com.xp.pledge.activity;
 
@@ -34,6 +37,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -186,6 +190,12 @@
      */
     boolean flga_can_open_piclist = true;
 
+    /**
+     * Becomes true once getPicList has appended the stored media; until then submission reloads
+     * the list instead of sending, so existing media ids are not left out of mediaIds.
+     */
+    boolean flag_media_list_loaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -304,7 +314,9 @@
 
     /**
      * Loads the media already stored for this item and appends each one as an uploaded entry with
-     * its id and name, so these entries pass the all-uploaded check on submit.
+     * its id and name, so these entries pass the all-uploaded check on submit. Called from
+     * initData and again from submission when an earlier load did not succeed; only a successful
+     * load marks the list as loaded.
      */
     private void getPicList() {
         DialogUtils.showdialog(this, false, "正在加载...");
@@ -338,6 +350,9 @@
                                     fileChooseBeanList.add(fileChooseBean);
                                 }
                             }
+                            // Entries are appended only here, so a later reload after a failed
+                            // one cannot add them twice.
+                            flag_media_list_loaded = true;
                             // No entries after loading disables opening the media list screen and
                             // grays its icon.
                             if (fileChooseBeanList.size() < 1) {
@@ -359,6 +374,7 @@
                 Log.e("pledgelog-----", url + "error" + error);
                 runOnUiThread(() -> {
                     DialogUtils.dismissdialog();
+                    T.showShort(getApplicationContext(), "附件列表加载失败");
                 });
             }
         });
@@ -400,6 +416,19 @@
                 }
                 if (dangrizonghuozhiEt.getText().toString().trim().length() < 1) {
                     T.showShort(getApplicationContext(), "请输入当日货值");
+                    return;
+                }
+
+                // Existing media must be in the list before sending, or their ids would be left
+                // out of mediaIds; a load that did not succeed is retried here instead.
+                if (zhiYaWuItem != null && !flag_media_list_loaded) {
+                    T.showShort(getApplicationContext(), "附件列表未加载，正在重新加载");
+                    getPicList();
+                    return;
+                }
+                // Uploads still in flight are waited for rather than reported as failed.
+                if (!uploadingList.isEmpty()) {
+                    T.showShort(getApplicationContext(), "文件正在上传，请稍候再提交");
                     return;
                 }
 
@@ -501,6 +530,11 @@
     }
 
     private void initData() {
+        // Loads the media already stored for this item into the attachment list, so their ids
+        // are part of mediaIds on submit and the media row reflects whether any exist.
+        if (zhiYaWuItem != null) {
+            getPicList();
+        }
     }
 
     private String projectStatus = "1";
@@ -673,8 +707,8 @@
     }
 
     /**
-     * Shows the entries in a single vertical column; item taps do nothing and only the delete
-     * child acts.
+     * Shows the entries in a single vertical column; tapping an entry whose upload failed starts
+     * it again, and the delete child asks before deleting.
      */
     private void initFilesView() {
         fileChooseAdapter = new FileChooseAdapter(fileChooseBeanList, getApplicationContext());
@@ -684,6 +718,16 @@
         fileChooseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                if (position < 0 || position >= fileChooseBeanList.size()) {
+                    return;
+                }
+                // Only a picked file that is neither uploaded nor in flight is retried; entries
+                // loaded from the server are already uploaded and ignore the tap.
+                FileChooseBean fileChooseBean = fileChooseBeanList.get(position);
+                if (!fileChooseBean.isUpload() && !uploadingList.contains(fileChooseBean) && fileChooseBean.getFile() != null) {
+                    T.showShort(getApplicationContext(), "正在重新上传");
+                    uploadFile(fileChooseBean.getFile(), position);
+                }
             }
         });
 
@@ -691,33 +735,70 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.item_file_delete) {
-                    // The server delete uses the entry's stored id, and the entry is removed
-                    // locally right away without waiting for the server reply.
-                    deleteFile(fileChooseBeanList.get(position).getId());
-                    fileChooseBeanList.remove(position);
-                    fileChooseAdapter.notifyDataSetChanged();
+                    if (position < 0 || position >= fileChooseBeanList.size()) {
+                        return;
+                    }
+                    confirmDeleteFile(fileChooseBeanList.get(position));
                 }
             }
         });
     }
 
     /**
+     * Asks before deleting; the entry object is kept rather than its position, because the list
+     * may change while the dialog is open.
+     */
+    private void confirmDeleteFile(FileChooseBean fileChooseBean) {
+        // An entry still uploading has no server id yet, so deleting it now would leave the
+        // uploaded file behind on the server.
+        if (uploadingList.contains(fileChooseBean)) {
+            T.showShort(getApplicationContext(), "文件正在上传，请稍候再删除");
+            return;
+        }
+        new AlertDialog.Builder(ZhiYaWuTaiZhangDetailActivity.this)
+                .setMessage("确定删除该文件吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteFile(fileChooseBean))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * @LogInfo 删除文件
      */
-    private void deleteFile(int id) {
-        // Sends a delete with an empty body; the reply only dismisses the dialog and is parsed
-        // without affecting the list.
+    private void deleteFile(FileChooseBean fileChooseBean) {
+        // An entry that never reached the server has no server id, so it is only dropped locally.
+        if (!fileChooseBean.isUpload()) {
+            fileChooseBeanList.remove(fileChooseBean);
+            fileChooseAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Sends a delete with an empty body; the entry leaves the list only when the server
+        // reports success, otherwise it stays and the failure is shown.
         DialogUtils.showdialog(this, false, "正在加载...");
-        String url = "https://api.pledge.example/gw/file/delete/" + id;
+        String url = "https://api.pledge.example/gw/file/delete/" + fileChooseBean.getId();
         Log.e("pledgelog-----", url + "X-AUTH-TIMESTAMP===" + System.currentTimeMillis());
         OkHttpUtils.getInstance().dodeleteBodyAndtoken(url, "", new OkHttpUtils.MyOkListiner() {
             @Override
             public void onSuccess(String json) {
                 DialogUtils.dismissdialog();
                 Log.e("pledgelog-----", url + " -- success -- " + json);
+                GsonModel parsed = null;
                 if (json.contains("{")) {
-                    GsonModel gsonModel = new Gson().fromJson(json, GsonModel.class);
-                }
+                    try {
+                        parsed = new Gson().fromJson(json, GsonModel.class);
+                    } catch (JsonParseException e) {
+                        Log.e("pledgelog-----", url + " -- parse error -- " + e);
+                    }
+                }
+                GsonModel gsonModel = parsed;
+                runOnUiThread(() -> {
+                    if (gsonModel != null && gsonModel.isSuccess()) {
+                        fileChooseBeanList.remove(fileChooseBean);
+                        fileChooseAdapter.notifyDataSetChanged();
+                    } else {
+                        T.showShort(getApplicationContext(), gsonModel == null ? "删除失败" : gsonModel.getError());
+                    }
+                });
             }
 
             @Override
@@ -725,6 +806,7 @@
                 Log.e("pledgelog-----", url + "error" + error);
                 runOnUiThread(() -> {
                     DialogUtils.dismissdialog();
+                    T.showShort(getApplicationContext(), "删除失败");
                 });
             }
         });
@@ -743,16 +825,19 @@
                     @Override
                     public void onError(String error) {
                         // On failure the entry keeps upload false, so submission is refused until
-                        // a later upload of it succeeds.
-                        runOnUiThread(() -> uploadingList.remove(fileChooseBean));
+                        // a later upload of it succeeds; tapping the entry starts that upload.
+                        runOnUiThread(() -> {
+                            uploadingList.remove(fileChooseBean);
+                            T.showShort(getApplicationContext(), fileChooseBean.getFileName() + " 上传失败，点击该文件重试");
+                        });
                     }
 
                     @Override
                     public void onFinish(Response response) {
                         try {
                             // A successful reply marks the entry uploaded and stores the server id
-                            // used in the submitted mediaIds; a non-success HTTP status only
-                            // closes the response and leaves the entry unchanged.
+                            // used in the submitted mediaIds; a non-success HTTP status closes
+                            // the response, reports the failure and leaves the entry unchanged.
                             if (response.isSuccessful()) {
                                 String json = response.body().string();
                                 Log.e("pledgelog-----finish", "https://api.pledge.example/gw/file/upload" + "---" + json);
@@ -772,6 +857,7 @@
                                 }
                             } else {
                                 response.close();
+                                runOnUiThread(() -> T.showShort(getApplicationContext(), fileChooseBean.getFileName() + " 上传失败，点击该文件重试"));
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
